The account-type reference keeps its code/label pairs for equity subject, tax type and vest type in two hand-copied places: label-to-code maps filled in the constructor, and code-to-label tables in `getDispConvertor`. They can drift apart. `getVO` also only understands a value that has already been turned into a label. A raw code comes back as null.

On top of that, several columns that `getVO` reads, namely tax and vest type and the plan and organization keys, are probably never fetched with the row.

The three enumerations should be defined once. The selected account should come back with all of these fields filled whenever the row has them, whether the value arrives as a label or as a code.

Right now the class carries each enumeration twice. The constructor fills three static HashMaps (`equity_sub`, `tax_type`, `vest_type`) from label to code, on every instantiation. `getDispConvertor` builds three Hashtables holding the same pairs in the other direction, from code to label. The two sets are typed out independently. Changing a label in one place and not the other would silently break `getVO` for that value: the label shown in the table would no longer be a key of the reverse map.

`getVO` reads the row with `getValue("equity_subject")`, `getValue("tax_type")` and `getValue("vest_type")`. It casts each result to String and looks it up in the label-to-code map. The lookup only succeeds if the value reaching `getVO` is the display label. If the display converter has not been applied to that cell, the stored code comes through unchanged. That happens, for instance, when the column is not a displayed one, or when a row is set programmatically. A value "2" is not a key of `equity_sub`, so the lookup gives null and the VO gets a null equity subject, although the database says "2". The cast to String would also throw if the underlying value came back as some other type.

The second gap lies in `init`. It hides only `pk_accounttype` and `equity_subject`, and its comment says `equity_subject` is hidden from view, yet `getVO` still reads it. That implies the model probably fetches only the visible field codes and the hidden ones. `getVO` also reads `tax_type`, `vest_type`, `pk_org`, `pk_plan`, `plan_code` and `plan_name`. The header comment describes the shown columns as code, name and the organization columns, so none of these six is among them.

By the same logic as the comment in `init`, those values are probably never loaded. The VO would then always carry a null tax type, a null vest type, and organization and plan wrappers with null keys and null plan fields. The dialogs that use this reference to set rules, and the tests that pick an account and then read the VO, would be working with those nulls.

I want a single source for each enumeration. Three static final `String[][]` tables of `{ code, label }` rows, one per column, are the simplest form that fits the file's style. The file already uses raw HashMap and Hashtable and no generics, so plain arrays sit naturally next to them.

From these tables I build the label-to-code maps once, in static initialisers, through a small private helper. That also removes the oddity of the constructor re-putting the same keys every time. The other direction, the Hashtable per column that `getDispConvertor` returns, comes from a second helper that reads the same tables. The javadoc on `getDispConvertor` says it builds fresh tables on each call. I keep that behaviour, so a caller that mutates what it receives still cannot corrupt the next call.

One alternative the code suggests is to derive the label-to-code maps by inverting whatever `getDispConvertor` returns. That would tie a static map to an instance method and rebuild it on every call. Having both directions read one array is cleaner.

To make `getVO` tolerant of unconverted values, the label-to-code map of each column also maps every code to itself. A lookup then succeeds whether the row value is "企业" or "2", and in both cases yields "2". The codes are digits and the labels are Chinese text, so the two key sets cannot collide.

A third helper, `toCode`, takes the map and the raw `getValue` result. It returns null for null, and otherwise looks up the value's `toString()` after trimming it. Because the helper does not cast, a non-String cell value no longer throws.

The maps' values are always non-empty code strings, so the old `!"".equals(...)` guards become dead. The equity subject and vest type branches only need a null check before `new Short(...)`. The tax type stays a String as before, so it can be passed straight to `setTax_type`. The header comment, the field comment and the comments inside `getVO` describe the old flow, so they need rewriting to match.

For `init`, the hidden field list grows to cover every column `getVO` reads that is not a shown one: `tax_type`, `vest_type`, `pk_org`, `pk_plan`, `plan_code` and `plan_name`, alongside the existing two. `org_code` and `org_name` are shown columns, so they already travel with the row. I reword the comment in `init` to state this rule instead of singling out `equity_subject`.

I am deliberately leaving the organization and plan wrappers alone. They are still built unconditionally. The comment on them promises non-null wrappers, and the dialogs and tests probably rely on that, so changing it would be a different task.

Two examples show the difference. Take a row whose `equity_subject` reaches `getVO` as the label "企业". Today the lookup gives "2" and the VO gets Short 2, and the new lines give exactly the same. Now take the same row with the raw value "2". Today it yields a null equity subject; with the change it yields Short 2. Tax type behaves the same way: "税后" gives "1" either way, and a raw "1" goes from null to "1". An unknown value such as "9", an empty string or null still gives null in every column.

A caller can notice two things. First, tax type, vest type and the plan fields, together with `pk_org`, should now be filled when the account has them, where they were probably null before. Second, raw codes are accepted. Nothing is renamed: the class keeps its public methods, and `getDispConvertor` returns the same keys with the same contents.

A test should pin several things down. `getDispConvertor` should map every code to the label it maps today. `getVO` should return the same code for a label and for its bare code. An unknown or null value should still give null. After picking an account that has a plan, the VO's plan code and tax type should no longer be null.

@@ -1,9 +1,10 @@
 /*
  * Defines a reference model for picking account types from eprk_accounttype, joined to its
- * organization and plan, showing code, name and organization columns. Three label-to-code maps,
- * filled by the constructor, let getVO turn the labels for equity subject, tax type and vest type
- * back into codes. getDispConvertor supplies the reverse code-to-label tables. getVO then packs
- * the selected row, with nested organization and plan objects, into an AccounttypeRefVO.
+ * organization and plan, showing code, name and organization columns. One code-and-label table per
+ * enumerated column (equity subject, tax type, vest type) feeds both getDispConvertor, which shows
+ * codes as labels, and the shared label-to-code maps that let getVO turn a label, or a code left
+ * as it is, back into the code. getVO then packs the selected row, with nested organization and
+ * plan objects, into an AccounttypeRefVO.
  */
 package nc.ui.eprk.ref;
 
@@ -19,26 +20,26 @@
 
 public class AccounttypeRef extends BaseRefModel {
 	/**
-	 * Static, so every instance shares it; each constructor call puts the same keys again, which
-	 * leaves the contents unchanged. It maps a label to its code, the inverse of the
-	 * equity_subject table in getDispConvertor.
+	 * Code and label pairs of the enumerated columns, each row being { code, label }. These
+	 * tables are the single source for both directions: getDispConvertor turns a stored code into
+	 * its label, and getVO turns a label (or a code left unconverted) back into the code.
 	 */
-	private static HashMap equity_sub = new HashMap();
-	private static HashMap tax_type = new HashMap();
-	private static HashMap vest_type = new HashMap();
+	private static final String[][] EQUITY_SUBJECT_ITEMS = new String[][] {
+			{ "0", "员工个人" }, { "1", "员工企业" }, { "2", "企业" }, { "3", "计划" } };
+	private static final String[][] TAX_TYPE_ITEMS = new String[][] {
+			{ "0", "未确定" }, { "1", "税后" }, { "2", "税前" } };
+	private static final String[][] VEST_TYPE_ITEMS = new String[][] {
+			{ "0", "企业归属" }, { "1", "个人归属" } };
+
+	/**
+	 * Label-to-code maps built once from the tables above and shared by every instance. Each also
+	 * maps every code to itself, so a value that reaches getVO still as a code is kept.
+	 */
+	private static final HashMap equity_sub = toCodeMap(EQUITY_SUBJECT_ITEMS);
+	private static final HashMap tax_type = toCodeMap(TAX_TYPE_ITEMS);
+	private static final HashMap vest_type = toCodeMap(VEST_TYPE_ITEMS);
 
 	public AccounttypeRef() {
-		equity_sub.put("员工个人", "0");
-		equity_sub.put("员工企业", "1");
-		equity_sub.put("企业", "2");
-		equity_sub.put("计划", "3");
-
-		tax_type.put("未确定", "0");
-		tax_type.put("税后", "1");
-		tax_type.put("税前", "2");
-
-		vest_type.put("企业归属", "0");
-		vest_type.put("个人归属", "1");
 		init();
 		// Only the first four field codes are the default visible columns.
 		setDefaultFieldCount(4);
@@ -68,8 +69,10 @@
 	}
 
 	private void init() {
-		// equity_subject is hidden from view, yet getVO still reads it.
-		setHiddenFieldCode(new String[] { "pk_accounttype", "equity_subject" });
+		// Every column that getVO reads but that is not a shown field is listed here, so the
+		// model fetches it with the row even though it stays hidden from view.
+		setHiddenFieldCode(new String[] { "pk_accounttype", "equity_subject", "tax_type",
+				"vest_type", "pk_org", "pk_plan", "plan_code", "plan_name" });
 	}
 
 	public AbstractRefDataVO createRefDataVO() {
@@ -82,23 +85,9 @@
 	 */
 	public Hashtable getDispConvertor() {
 		Hashtable conv = new Hashtable();
-		Hashtable equitySubjectContents = new Hashtable();
-		Hashtable taxTypeContents = new Hashtable();
-		Hashtable vestTypeContents = new Hashtable();
-		taxTypeContents.put("0", "未确定");
-		taxTypeContents.put("1", "税后");
-		taxTypeContents.put("2", "税前");
-
-		equitySubjectContents.put("0", "员工个人");
-		equitySubjectContents.put("1", "员工企业");
-		equitySubjectContents.put("2", "企业");
-		equitySubjectContents.put("3", "计划");
-
-		vestTypeContents.put("0", "企业归属");
-		vestTypeContents.put("1", "个人归属");
-		conv.put("equity_subject", equitySubjectContents);
-		conv.put("tax_type", taxTypeContents);
-		conv.put("vest_type", vestTypeContents);
+		conv.put("equity_subject", toDisplayTable(EQUITY_SUBJECT_ITEMS));
+		conv.put("tax_type", toDisplayTable(TAX_TYPE_ITEMS));
+		conv.put("vest_type", toDisplayTable(VEST_TYPE_ITEMS));
 		return conv;
 	}
 
@@ -109,27 +98,23 @@
 		vo.setPk(this.getPkValue());
 		vo.setCode(this.getRefCodeValue());
 		vo.setName(this.getRefNameValue());
-		// The row value is looked up in the label-to-code map: the label 企业 gives "2", which
-		// becomes Short 2. A value that is not a key, or null, gives null and so a null equity
-		// subject.
-		String sub = (String) equity_sub.get(((String) this.getValue("equity_subject")));
-		if (sub != null && !"".equals(sub)) {
+		// Each enumerated column is looked up in its label-to-code map, which also holds every
+		// code as its own key: the label 企业 and the bare code "2" both give "2", which becomes
+		// Short 2. A value that is neither, or null, gives a null equity subject.
+		String sub = toCode(equity_sub, this.getValue("equity_subject"));
+		if (sub != null) {
 			vo.setEquity_subject(new Short(sub));
 		} else {
 			vo.setEquity_subject(null);
 		}
 
-		// The tax code stays a String, for example "税后" gives "1".
-		String tax = (String) tax_type.get(((String) this.getValue("tax_type")));
-		if (tax != null && !"".equals(tax)) {
-			vo.setTax_type(tax);
-		} else {
-			vo.setTax_type(null);
-		}
+		// The tax code stays a String, for example "税后" or "1" gives "1"; otherwise null.
+		String tax = toCode(tax_type, this.getValue("tax_type"));
+		vo.setTax_type(tax);
 
-		// Same lookup as for the equity subject: 个人归属 gives "1", stored as Short 1.
-		String vest = (String) vest_type.get(((String) this.getValue("vest_type")));
-		if (vest != null && !"".equals(vest)) {
+		// Same lookup as for the equity subject: 个人归属 or "1" gives "1", stored as Short 1.
+		String vest = toCode(vest_type, this.getValue("vest_type"));
+		if (vest != null) {
 			vo.setVest_type(new Short(vest));
 		} else {
 			vo.setVest_type(null);
@@ -170,4 +155,40 @@
 	public String getOrderPart() {
 		return "org_code,code";
 	}
+
+	/**
+	 * Builds the label-to-code map of one enumerated column. Every label maps to its code and
+	 * every code maps to itself, so getVO accepts a row value whether or not the display
+	 * converter has already turned it into a label.
+	 */
+	private static HashMap toCodeMap(String[][] items) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < items.length; i++) {
+			map.put(items[i][1], items[i][0]);
+			map.put(items[i][0], items[i][0]);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a fresh code-to-label table of one enumerated column for getDispConvertor.
+	 */
+	private static Hashtable toDisplayTable(String[][] items) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < items.length; i++) {
+			table.put(items[i][0], items[i][1]);
+		}
+		return table;
+	}
+
+	/**
+	 * Turns a row value of an enumerated column into its code, trimming surrounding blanks first.
+	 * Returns null for a null value or one that is neither a known label nor a known code.
+	 */
+	private static String toCode(HashMap codes, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return (String) codes.get(value.toString().trim());
+	}
 }
